The handler that serves several screens picks its behaviour from a bare number, and nothing checks that number. Any number other than 0 or 1 is treated as comments, activity results ignore the number altogether, and a target of the wrong type is only noticed when the first value arrives, as a cast failure far from the faulty registration. Give each supported kind a readable name, and refuse unknown numbers and mismatched targets at creation. Refuse a callback the kind does not serve as well. Registrations using 0 to 3 with their proper screens must behave as before.

This class stands in for four callbacks at once. An integer and an untyped target go into the constructor, and onChanged switches on the integer to decide which screen it is updating. The constructor simply stores both values, so the link between number and screen exists only in comments and in the casts that each branch makes. I want that link to be something the class itself states and enforces.

The cause of the trouble is that the contract is checked by accident. Branch 0 casts the target to CollectionDetailActivity, branch 1 to VideoDetailActivity and the remaining branch to CommentFragment, while onActivityResult casts to LocalVideoFragment. Those casts do catch a wrong target, but only when a value is delivered. For an error message that may be long after the registration ran, or never in a session where nothing goes wrong.

The default label makes it worse. Because it carries the comment behaviour, every number except 0 and 1 means comments. The program registers comments with 2 and the local video result with 3, so 3 already falls into the comment branch if it is ever used as an observer. A fifth screen added with a new number and no new branch would also land there quietly, and the failure would mention comments rather than the missing branch.

Take a CommentFragment passed with kind 0. Today construction succeeds, and when an error string such as "timeout" arrives, onChanged enters branch 0 and throws a ClassCastException from a stack that starts in the observer delivery. With the new constructor the same call throws an IllegalArgumentException at once, reading "Kind 0 needs a CollectionDetailActivity but got app.ui.fragment.CommentFragment". The stack then points at the line that made the mistake.

Take a CommentFragment with kind 7 as a second case. Today that works as if 7 meant comments, because the switch sends it to the default branch and the cast succeeds. Afterwards construction throws "Unknown kind 7". This is a deliberate difference: a number nobody has defined should not gain a meaning by falling through. The four registrations I know of use 0, 1, 2 and 3, each with its own screen, so none of them meets this; any further construction elsewhere still has to be checked for other numbers.

I considered splitting the class into four small ones, which would let the compiler check the types. It is the cleaner end state, but it means changing every registration, and the present constructor would have to survive in the meantime anyway. An enum for the kind has the same drawback, since callers pass plain integers. Named int constants with the existing values keep those calls compiling, and a caller can move to the names whenever convenient.

The constants are public for that reason. Each one documents the target and the type of value it expects, which is the information a person writing a registration needs. They are compile-time constants, so they can serve directly as case labels, and the switch then reads by screen rather than by number. The values 0 to 3 must stay put, because callers still write them as literals.

For the check itself I want one place that maps a kind to its screen class. A private targetType method does that with a switch of its own, and the constructor asks the returned class whether the target is an instance of it. Using isInstance rather than comparing classes exactly means a subclass of one of the screens is still accepted, just as the casts accept it today. Comparing getClass would be stricter than the code needs.

A null target deserves a word. Right now null passes through construction and through the casts, and fails only when something on the screen is dereferenced. Since isInstance answers false for null, the constructor will refuse it with the same message, ending in "but got null". I do not need a separate guard, only care that building the message does not call getClass on null. The known registrations all pass this, so they are not affected.

Checking the pair still leaves one mistake possible: a correct pair attached to the wrong callback interface, because the class implements both Observer and ActivityResultCallback. A LocalVideoFragment with kind 3 handed to an observe call is a valid object used in the wrong way. So the comment branch gets its own label, and the default label becomes an IllegalStateException saying the kind does not observe data. After the constructor check, only kind 3 can reach it.

The opposite direction needs the same treatment. A kind 2 object receiving an activity result today fails on the cast to LocalVideoFragment. Now onActivityResult compares the kind first and throws "Kind 2 does not handle activity results". I use IllegalStateException for both of these and keep IllegalArgumentException for the constructor, since the first is about an object used wrongly and the second about bad arguments. It also means kind 0 with a LocalVideoFragment no longer works for results, as it does at present; the constructor refuses that pair.

The casts inside the branches stay. They are still needed to reach the typed members, and with the constructor check in place the target casts cannot fail. The casts on the delivered value are a different matter: the constructor never sees a value, so a wrong value type still surfaces at delivery. The class comment and the comments on the two fields do have to change, because they describe the fallback to comments and an activity result that ignores the kind.

Tests should pin down the four accepted pairs, one rejected pair for each kind, and unknown numbers on both sides of the range, such as -1 and 4. A null target should give the IllegalArgumentException, not a NullPointerException. Two further cases matter: a kind 3 object receiving onChanged, and a kind 2 object receiving onActivityResult, both of which should throw IllegalStateException before touching the screen. Finally, the constants should be asserted equal to 0, 1, 2 and 3, because existing registrations depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles several observers and one activity-result callback in a single class, chosen by an
  * integer kind and one target object. Kind 0 ends a collection list's refresh and shows either an
- * error view with retry or a toast. Kind 1 shows an error on the video detail screen. Any other
- * kind appends comments and shows content or an empty state. onActivityResult ignores kind and
- * always treats the target as a local-video fragment.
+ * error view with retry or a toast. Kind 1 shows an error on the video detail screen. Kind 2
+ * appends comments and shows content or an empty state. Kind 3 handles the activity result of the
+ * local-video fragment. The constructor refuses unknown kinds and targets of the wrong type, and
+ * each callback refuses a kind that it does not serve.
  */
 package app.ui.handlers;
 
@@ -30,17 +31,35 @@
 import java.util.List;
 
 public final class ObserverDispatch implements Observer, ActivityResultCallback {
-    // Selects which of the merged observers runs.
+    // The values are fixed: callers may pass them as plain numbers.
+    /**
+     * Observes the error message (a String) of a CollectionDetailActivity.
+     */
+    public static final int COLLECTION_ERROR = 0;
+    /**
+     * Observes the error message (a String) of a VideoDetailActivity.
+     */
+    public static final int VIDEO_DETAIL_ERROR = 1;
+    /**
+     * Observes the comments (a List) of a CommentFragment.
+     */
+    public static final int COMMENTS = 2;
+    /**
+     * Receives the ActivityResult of a LocalVideoFragment; it is not an observer kind.
+     */
+    public static final int LOCAL_VIDEO_RESULT = 3;
+
+    // Selects which of the merged callbacks runs; always one of the constants above.
     public final int kind;
     /**
-     * Its type must match kind; for onActivityResult it must be a LocalVideoFragment.
+     * Its type always matches kind, see targetType.
      */
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case COLLECTION_ERROR:
                 CollectionDetailActivity collectionDetailActivity = (CollectionDetailActivity) this.target;
                 String str = (String) obj;
                 CollectionDetailActivity.Launcher launcher = CollectionDetailActivity.Companion;
@@ -64,7 +83,7 @@
                     AppUtils.showToast(str);
                     return;
                 }
-            case 1:
+            case VIDEO_DETAIL_ERROR:
                 BaseBindActivity videoDetailActivity = (VideoDetailActivity) this.target;
                 String str2 = (String) obj;
                 int i = VideoDetailActivity.index;
@@ -76,7 +95,7 @@
                 StateLayout.showErrorWithDefaults(stateLayout,
                         messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(), null, 2);
                 return;
-            default:
+            case COMMENTS:
                 CommentFragment commentFragment = (CommentFragment) this.target;
                 List list = (List) obj;
                 CommentFragment.Companion companion = CommentFragment.Companion;
@@ -96,11 +115,17 @@
                     listStateLayout.showEmpty("");
                     return;
                 }
+            default:
+                // Only LOCAL_VIDEO_RESULT gets here, registered as an observer by mistake.
+                throw new IllegalStateException("Kind " + this.kind + " does not observe data");
         }
     }
 
     @Override
     public final void onActivityResult(Object obj) {
+        if (this.kind != LOCAL_VIDEO_RESULT) {
+            throw new IllegalStateException("Kind " + this.kind + " does not handle activity results");
+        }
         LocalVideoFragment localVideoFragment = (LocalVideoFragment) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
         LocalVideoFragment.Factory factory = LocalVideoFragment.FACTORY;
@@ -116,8 +141,33 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if i is not a known kind or obj is not the screen it needs,
+     * so that a wrong registration fails where it is made and not when the first value arrives.
+     */
     public ObserverDispatch(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // The one place that ties a kind to its screen; a new kind needs a case here.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case COLLECTION_ERROR:
+                return CollectionDetailActivity.class;
+            case VIDEO_DETAIL_ERROR:
+                return VideoDetailActivity.class;
+            case COMMENTS:
+                return CommentFragment.class;
+            case LOCAL_VIDEO_RESULT:
+                return LocalVideoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
